When an agreement form request is cancelled, either because the screen detaches or because another form is requested first, the progress indicator it started is never hidden. Every cancelled request should also end its progress display, so no stale loading indicator is left behind.

Progress is shown at the start of getDetailFormLDC and, as the class comment says, hidden on completion or error. Cancelling is a third way for a request to end, and nothing covers it: unsubscribing stops the callbacks, so neither of the two paths that hide progress ever runs. detachView makes this worse by setting agreementFormMvpView to null first, which leaves nothing to call hideProgress on by the time the request is cancelled.

Take a fetch for id 58 followed by detachView before the response arrives. Today the view receives showProgress and then nothing more; with the change it receives showProgress and then hideProgress before it is dropped. For two quick fetches, the view today gets showProgress twice, and the second request's ending can hide only once. It will get show, hide, show, and then the hide belonging to the second request. The form fragments do call getDetailFormLDC with both "false" and "true", so overlapping fetches are probably reachable. Whether the doubled show is visible depends on how each view implements it, which still has to be checked.

Both cancel sites need the same rule, so I put it in one private helper instead of repeating it. Calling hideProgress unconditionally in detachView would be shorter, but it would also fire when no request was ever made or the last one has already ended. Checking isUnsubscribed restricts it to a subscription that is still live, since RxJava unsubscribes a subscriber once its stream terminates. That check also makes a second detachView harmless, as the helper returns before touching the null view.

Order matters in detachView: the cancel has to come before the view is cleared. A test should pin down one hideProgress on detaching mid-request, none from detaching after completion or without any fetch, and the show, hide, show sequence for a superseded fetch. The class comment needs to mention cancellation too.

@@ -4,7 +4,8 @@
  * drops the view and cancels any request still running. The marketing id picks one of three
  * endpoints, each sent the stored token, a query string built from the id, and the promoter id.
  * Each response is kept in a field by onNext and passed to the view with setForm only when the
- * stream completes. Progress is shown before the call and hidden on completion or error.
+ * stream completes. Progress is shown before the call and hidden on completion, error or
+ * cancellation.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.register.presenter;
 
@@ -56,9 +57,21 @@
 
     @Override
     public void detachView() {
+        // Cancel while the view is still attached, so that its progress can be hidden.
+        cancelRunningRequest();
         agreementFormMvpView = null;
-        // Unsubscribing stops further callbacks from reaching the now-null view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and hides the progress it was showing. Does
+     * nothing when no request was made or the last one has already ended.
+     */
+    private void cancelRunningRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return;
+        // Unsubscribing stops further callbacks, so neither onCompleted nor onError will hide
+        // the progress of this request.
+        mSubscription.unsubscribe();
+        agreementFormMvpView.hideProgress();
     }
 
     /**
@@ -69,7 +82,7 @@
     public void getDetailFormLDC(int marketingId, String promotorId) {
         // Cancelling the previous request keeps an older response from overwriting formResponse or
         // calling setForm after a newer fetch has started.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelRunningRequest();
         agreementFormMvpView.showProgress();
 
         PhilipsAppBase mPhilipsAppBase = PhilipsAppBase.get(agreementFormMvpView.getContext());
